In onStateChanged, the PullUpToLoad and ReleaseToLoad branches repeat the same three statements and differ only in two characters and an angle. The hint should be applied in one place, so the two states cannot drift apart. What the footer shows must stay the same.

In onStateChanged, the branches for RefreshState.PullUpToLoad and RefreshState.ReleaseToLoad have the same shape. Each one sets tv1.text, sets tv2.text and calls iv.animate().rotation with a target angle. Only the values differ: "滑", "动" and 90f for the pull state, against "释", "放" and -90f for the release state. Any later change to how the hint appears, such as a different animation for the icon, has to be made twice. If one branch is missed, the two states behave differently.

I move the three statements into a private function, showHint, which takes the two characters and the angle, and each branch becomes a single call. I considered merging the two states into one branch that picks its values with a condition on newState. That would test the same state twice and hide which text belongs to which state. With one call per branch, the when still reads as a table from state to hint. The function stays private because only onStateChanged needs it, so the class gains no public member. Code that checks whether a refresh footer is a HorizontalBezierFooter is unaffected.

For PullUpToLoad, the present lines put "滑" in tv1 and "动" in tv2, then animate iv to 90f. The new branch calls showHint("滑", "动", 90f), which performs the same three statements in the same order. For ReleaseToLoad, both versions give "释", "放" and -90f. The angle is passed to rotation, which takes an absolute target and not a delta, so switching back and forth between the states does not accumulate any turn. I name the parameter iconRotation and say in its comment that it is the angle the icon ends at.

The LoadReleased branch still only invokes releaseCallback, since it sets no hint. A test should drive onStateChanged with each of the two states, in both orders, and check both label texts and the final rotation of iv. It should also check that LoadReleased leaves the labels as they were and invokes the callback once.

@@ -163,16 +163,8 @@
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.PullUpToLoad -> {
-                tv1.text = "滑"
-                tv2.text = "动"
-                iv.animate().rotation(90f)
-            }
-            RefreshState.ReleaseToLoad -> {
-                tv1.text = "释"
-                tv2.text = "放"
-                iv.animate().rotation(-90f)
-            }
+            RefreshState.PullUpToLoad -> showHint("滑", "动", 90f)
+            RefreshState.ReleaseToLoad -> showHint("释", "放", -90f)
             RefreshState.LoadReleased -> {
                 // This is a no-op until setLoadReleaseCallback supplies a callback.
                 releaseCallback.invoke()
@@ -180,6 +172,15 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Puts one character in each label and animates the icon to the angle [iconRotation].
+     */
+    private fun showHint(first: String, second: String, iconRotation: Float) {
+        tv1.text = first
+        tv2.text = second
+        iv.animate().rotation(iconRotation)
     }
 
     fun setLoadReleaseCallback(callBack: () -> Unit) {
